Removing every image or video from a patrol point does not stick. Passing an empty or null list to the image or video list setter keeps the old links, so removed attachments come back. An empty list should clear the stored links.

Today setImageUrlList and setVideoUrlList only act when the list has entries. For a null list or one whose size is 0, the if branch is empty, so imageUrls or videoUrls keeps whatever JSON it held before. The comment even states that the setter never clears the field. In practice, a caller that loads a point, lets the user delete its last photo and passes back the now-empty list gets the old photo back. The storage layer writes getImageUrls() and getVideoUrls() straight into the "imageUrls" and "videoUrls" columns, so the stale links are also saved to the database.

The fix is to make the empty branch clear the field. I set it to null rather than writing the JSON of an empty list. This matches setSketchArray, which stores null when given null. It also agrees with the getters: getImageUrlList and getVideoUrlList already return null when StringUtil.isEmpey reports the stored text. So a cleared point reads back exactly like one that never had attachments. Writing "[]" would also clear the links, but it would store a second form of "nothing" in the column, and I don't want that.

The non-empty branch stays as it is, so a list with entries still produces the same JSON. The raw setImageUrls and setVideoUrls setters are untouched, and the storage code uses those when loading. Both doc comments describe the old no-op behaviour and must be rewritten, including the sentence contrasting the image setter with setSketchArray. A test should cover three cases for both images and videos: set a one-entry list, then an empty list, then null. After each of the last two, getImageUrls()/getVideoUrls() and the list getters should return null.

Example: imageUrls holds JSON for one PollingPointFile and setImageUrlList receives an empty ArrayList. Today imageUrls is unchanged and getImageUrlList returns a list with one entry. After the fix, imageUrls is null and getImageUrlList returns null. The same holds for videoUrls with setVideoUrlList(null).

@@ -168,11 +168,12 @@
     }
 
     /**
-     * A null or empty list leaves imageUrls as it was; only a non-empty list replaces it with its
-     * JSON form. Unlike setSketchArray, this setter therefore never clears the field.
+     * A null or empty list clears imageUrls, as setSketchArray does for null; a non-empty list
+     * replaces it with its JSON form.
      */
     public void setImageUrlList(List<PollingPointFile> imageUrlList) throws JSONException {
         if (imageUrlList == null || imageUrlList.size() == 0) {
+            this.imageUrls = null;
         } else {
             this.imageUrls = JSONHelper.toJSON(imageUrlList);
         }
@@ -205,10 +206,11 @@
     }
 
     /**
-     * A null or empty list leaves videoUrls unchanged; a non-empty list overwrites it with JSON.
+     * A null or empty list clears videoUrls; a non-empty list overwrites it with JSON.
      */
     public void setVideoUrlList(List<PollingPointFile> videoUrlList) throws JSONException {
         if (videoUrlList == null || videoUrlList.size() == 0) {
+            this.videoUrls = null;
         } else {
             this.videoUrls = JSONHelper.toJSON(videoUrlList);
         }
